The About screen shows the app version as plain text that users must retype when support asks for it. Let a long press on the version line offer to copy it, so that the exact text can be pasted into a message.

When the version lookup returns a non-empty string, the screen formats it into a label and calls setText on about_Version, and nothing more happens to that view. A long press on it does nothing in these lines, so anyone who needs to quote the version has to read it and type it again. That is tedious and easy to get wrong for a string made mostly of digits and dots.

I want a context menu on that one view, with a single entry that puts the text on the clipboard. Making the TextView selectable would be shorter, but it leaves the user to adjust selection handles and makes it easy to copy only a fragment. Copying straight away on a long press would need a confirmation message, and so a new translated string. A menu entry states what it does before it acts, and the platform already supplies a localized label for copy in android.R.string.copy, so no resource has to be added.

The entry copies what about_Version is showing when it is tapped, so the clipboard always matches the screen, including the words the version format puts around the number. The view has to become final because the nested listener reads it. The menu is attached inside the existing length check. When no version comes back, the layout's own text stays and there is no menu offering to copy something that is not a real version.

With num equal to "7.2", the present lines only display the formatted text, and a long press gives nothing. With the new lines the same text is displayed, a long press opens the menu, and choosing copy places exactly that text on the clipboard. With num equal to "" the block is skipped both before and after. A test should pin down both cases: clipboard content equal to the label's text after choosing the entry, and no context menu for an empty version.

@@ -1,6 +1,8 @@
 package com.ms.engage.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.gesture.Gesture;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,10 +89,25 @@
 		// The version line is only filled when a non-empty version string comes back; otherwise
 		// the layout's own text stays.
 		if(num != null && num.length() > 0){
-			TextView about_Version = (TextView)findViewById(ViewIds.about_version);
+			final TextView about_Version = (TextView)findViewById(ViewIds.about_version);
 			String versionStr = getString(StringResourceIds.version);
 			versionStr = String.format(versionStr, num);
 			about_Version.setText(versionStr);
+			// A long press offers to copy the version line as shown, e.g. for a support message.
+			about_Version.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+				@Override
+				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+					menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							CharSequence text = about_Version.getText();
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+							return true;
+						}
+					});
+				}
+			});
 		}
 		TextView copyrightLabel = (TextView)findViewById(ViewIds.copyright_label);
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
